The OCM response file step does more work than it needs to and is fragile. Every home on a host writes the same ocm.rsp with its own emocmrsp, so a host with several homes gets redundant steps that all write the same file. Under DCLI the file is copied to every host in the graph, including hosts with no target home in the action's stripe. An empty target list crashes with NoSuchElementException. Wanted: one generation per host, DCLI copies only to hosts that hold a target home, and no steps when no home applies.

Today generateExecutionSteps does nothing unless the environment's configure-OCM flag is set. Otherwise it takes the fixed file from getFile, which is always ocm.rsp in the temporary files directory, and casts actsOnlyOnTargets to an Iterable of OracleHome without checking. From there it splits on strategy. Under DCLI it takes the first home from the iterator, populates a context from it, and builds one step. That step runs that home's emocmrsp and then a dcli copy to graph.getTargets(Host.class), which is every host in the graph. Under any other strategy it loops over all homes and builds one step per home, and every step writes the same path.

The per-home loop is where the waste shows. Because getFile returns the same path on every call, two homes on one host produce two steps that write the same file on that host. The second run overwrites the first with content of the same kind. Nothing gains from running it twice. If the steps ever run concurrently, two processes write one file at once. The real unit of work is the host, not the home.

The DCLI branch has two weaknesses of its own. getApplicableTargets filters homes by automationAction.getStripe(), but the copy ignores that filter and goes to every Host in the graph. A host that carries no target home in this stripe still receives an ocm.rsp it has no use for. Also, targets.iterator().next() on an empty list throws NoSuchElementException, and the comment below that line even says so. The step builder should produce no steps in that case rather than fail.

My approach is to group the target homes by host before either branch runs. I add a helper, getContextsPerHost. It walks actsOnlyOnTargets, populates a context for each OracleHome with the same ContextPopulator.populateContext call the loop already uses, and reads the host from that context with getFirstTarget(Host.class). That is the same generic lookup generateOcmRspCmd already performs with OracleHome.class. The populated context probably carries the home's host. If the host has been seen before, the home is skipped with a FINEST log line. Otherwise its context is kept. The result is a list of contexts in the original target order, one per host, each built from the first home on that host.

A home whose context names no host cannot be matched with any other home. I keep its context as its own entry, so it gets a step just as it does today rather than disappearing. The helper also checks instanceof OracleHome instead of relying on the unchecked cast. getApplicableTargets returns only homes, so for the lists passed today the filter changes nothing. It just removes the assumption.

Host identity goes through List.contains, which uses equals. The graph probably hands out one Host object per host, so whether Host compares by identity or by value, homes on the same host should collapse together. This is worth checking in a test that builds two homes on one host.

With the contexts in hand, the DCLI branch takes contexts.get(0) as its source. That is the same first home as before when the list holds only homes. The step still runs that home's emocmrsp. The copy destinations become the distinct hosts of the contexts, collected by a second small helper, getHosts.

If no context named a host, the hosts list is empty. A dcli copy to nobody would be pointless, and dropping the copy would change the DCLI contract. So in that case I fall back to the existing graph-wide copy, which keeps the old behaviour for graphs where contexts carry no host.

To pass an explicit host list I add an overload, addDcliCommand(ExecutionStep, List<Host>, File), which makes the same CommandUtils.dcliCopy call with the given hosts. The existing public addDcliCommand(step, graph, file) keeps its signature and its meaning. It now delegates with graph.getTargets(Host.class), so anyone outside still gets the whole-graph copy. The two overloads take ConfigGraph and List<Host>, so ordinary calls are not ambiguous.

The non-DCLI branch becomes a loop over the per-host contexts. Each iteration builds the basic step and adds the generate command, exactly as before, just without the populateContext call that the helper now makes. Both branches sit behind a single check. If getContextsPerHost returns nothing, the method logs at FINE and returns the empty steps list. That replaces the NoSuchElementException under DCLI, and under the other strategies it gives the same result as before, since an empty loop already produced no steps.

I considered the alternative the code almost suggests: giving each home its own response file name so the homes stop colliding. getFile is public and documented as returning one shared path for all steps and hosts. Other steps, such as the patch apply that consumes the response file, probably rely on that fixed location. Changing it would ripple outward, so I leave getFile alone. The one catch with per-host grouping is that homes on a host might ship different OPatch versions. Using the first home's emocmrsp matches what DCLI already does for the whole cluster, so I accept it.

Here is an example. Take homes /u01/db1 and /u01/db2 on host A, /u02/db on host B, and a host C in the graph with no home in the stripe. Under the present lines, a non-DCLI strategy gives three steps, two of which write ocm.rsp on A. Under the new lines it gives two steps, one running /u01/db1/OPatch/ocm/bin/emocmrsp -output plus the tmp path on A, and one for /u02/db on B. Under DCLI, today one step generates from /u01/db1 and copies to A, B and C. Afterwards the same step generates from /u01/db1 and copies only to A and B. With an empty target list under DCLI, today's code throws NoSuchElementException. The new code returns an empty list.

Tests should pin down these cases. One host with several homes should give a single non-DCLI step. Distinct hosts should still give one step each. The DCLI copy should list only hosts that carry a target home. Contexts without a host should keep the graph-wide copy and a step per such home. An empty target list should give no steps under both strategies. The configure-OCM flag being off should still give no steps at all.

The class header comment describes per-home steps and a copy to every host, and the comment on the strategy field describes the per-home path. I update them to describe grouping by host, the narrower copy and the empty case. The DCLI and loop comments inside generateExecutionSteps are reworded to match, and the stale comment about next() throwing goes away along with the cast.

@@ -1,9 +1,12 @@
 /*
  * Generates the OCM response file with each Oracle home's OPatch emocmrsp tool and writes it to a
  * fixed ocm.rsp in the planner's temporary files directory. Nothing is produced unless the
- * environment's configure-OCM flag is set. Under the DCLI strategy, a single step generates the
- * file from the first target home and then copies it to every host in the graph. Under any other
- * strategy, each target home gets its own step that generates the file at the same path.
+ * environment's configure-OCM flag is set. Target homes are grouped by the host their context
+ * names, and only the first home on each host is used, since all homes on a host would write the
+ * same path. Under the DCLI strategy, a single step generates the file from the first target home
+ * and then copies it to the hosts that carry a target home. Under any other strategy, each host
+ * gets its own step that generates the file with its first home. A home whose context names no
+ * host is treated as a host of its own. Without any target home no step is produced.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -34,7 +37,7 @@
   Logger logger = Logger.getLogger(ConfigureOCM.class.getName());
 
   /**
-   * Set by the builder; it chooses between the single-step DCLI path and the per-home path.
+   * Set by the builder; it chooses between the single-step DCLI path and the per-host path.
    */
   Strategy strategy;
 
@@ -85,10 +88,61 @@
    * step must already carry one.
    */
   public void addDcliCommand(ExecutionStep step, ConfigGraph graph, File file){
+    addDcliCommand(step, graph.getTargets(Host.class), file);
+  }
+
+  /**
+   * Copies the file to the same path on each of the given hosts; like the graph-wide variant it
+   * reads the step's user, so the step must already carry one.
+   */
+  public void addDcliCommand(ExecutionStep step, List<Host> hosts, File file){
     step.getCommand().add(new ExecutionStep.Command(CommandUtils.dcliCopy(file, file, 
-                                                                          graph.getTargets(Host.class),
+                                                                          hosts,
                                                                           step.getUser().getValue(),
                                                                           false)));
+  }
+
+  /**
+   * Builds one context per host that carries a target home, from the first home found on that
+   * host, keeping the order of the targets. A home whose context names no host keeps a context of
+   * its own, since it cannot be matched with any other home. Targets that are not Oracle homes
+   * are ignored.
+   */
+  List<CommandContext> getContextsPerHost(ConfigGraph graph,
+                                          List<? extends AbstractBaseTarget> actsOnlyOnTargets){
+    List<Host> seenHosts = new ArrayList<Host>();
+    List<CommandContext> contexts = new ArrayList<CommandContext>();
+    for(AbstractBaseTarget target : actsOnlyOnTargets){
+      if(!(target instanceof OracleHome)){
+        continue;
+      }
+      CommandContext context = ContextPopulator.populateContext(graph,(OracleHome)target);
+      Host host = context.getFirstTarget(Host.class);
+      if(host != null){
+        if(seenHosts.contains(host)){
+          logger.log(Level.FINEST, "OCM response file already generated on the host of " + target);
+          continue;
+        }
+        seenHosts.add(host);
+      }
+      contexts.add(context);
+    }
+    return contexts;
+  }
+
+  /**
+   * Returns the distinct hosts named by the given contexts, in order; contexts without a host
+   * contribute nothing.
+   */
+  List<Host> getHosts(List<CommandContext> contexts){
+    List<Host> hosts = new ArrayList<Host>();
+    for(CommandContext context : contexts){
+      Host host = context.getFirstTarget(Host.class);
+      if(host != null && !hosts.contains(host)){
+        hosts.add(host);
+      }
+    }
+    return hosts;
   }
 
   @Override
@@ -99,24 +153,29 @@
         return steps;
     }
     File file = getFile();
-    // Unchecked cast: the list is assumed to hold only Oracle homes, matching what
-    // getApplicableTargets returns.
-    Iterable<OracleHome> targets = (Iterable<OracleHome>)actsOnlyOnTargets;
+    List<CommandContext> contexts = getContextsPerHost(graph, actsOnlyOnTargets);
+    if(contexts.isEmpty()){
+      logger.log(Level.FINE, "No Oracle home to generate the OCM response file from");
+      return steps;
+    }
     if(strategy.equals(Strategy.DCLI)){
-      // With DCLI the response file is generated once and copied to all hosts
-      OracleHome target = targets.iterator().next();
-      // Only the first home builds the context; an empty target list makes next() throw
-      // NoSuchElementException.
-      CommandContext context = ContextPopulator.populateContext(graph,target);
+      // With DCLI the response file is generated once, from the first home, and copied to the
+      // hosts that carry a target home
+      CommandContext context = contexts.get(0);
       ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, null);
       addGenerateCommand(step, context, file);
-      addDcliCommand(step, graph, file);
+      List<Host> hosts = getHosts(contexts);
+      if(hosts.isEmpty()){
+        // No context names a host, so fall back to every host in the graph
+        addDcliCommand(step, graph, file);
+      } else {
+        addDcliCommand(step, hosts, file);
+      }
       steps.add(step);
     } else {
-      // One step per home, and each step generates the file at the same path with that home's
-      // emocmrsp.
-      for(OracleHome target : targets){
-        CommandContext context = ContextPopulator.populateContext(graph,target);
+      // One step per host, and each step generates the file with the emocmrsp of the first
+      // target home on that host.
+      for(CommandContext context : contexts){
         ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, null);
         addGenerateCommand(step, context, file);
         steps.add(step);
